The fragment's load-state methods (showLoading, showError, showNoContent and the rest) do nothing until setLoadView has installed a load view. In practice, setLoadView is usually called from view setup, which can wait on a permission prompt. Any state a page asks for before then is silently lost, so the page can come up without the loading, error or empty indicator it asked for. The last requested state should be kept and shown as soon as the load view is installed. Fragments that install their load view first must behave exactly as they do today.

Today every show* method in this base class checks whether mLoadStateManager is non-null and forwards the call if so. Otherwise the call does nothing. The Javadoc on showLoading says so: these methods do nothing until setLoadView has installed a manager. The only thing that creates the manager is setLoadView, which returns early for a null view and otherwise wraps the view in an anonymous LoadStateManager whose reLoad calls firstLoad.

The weakness is timing. initializeView only runs from the permission callback in onViewCreated, and a subclass most naturally calls setLoadView there, once it has its views. Until the user answers a permission prompt, or until the delegate reports its result, there is no manager. Loading that starts independently of that callback probably happens in the lazy-load path or in code that runs early in a subclass. A showLoading, showError or showNoConnect issued in that window is dropped. The indicator never appears, and nothing tells the page that its request went nowhere.

Callers also hand the fragment or its manager to the static helpers handleListResult and handleDetailResult as the LoadStateInterface. A fragment that passes itself gets the same silent loss if a result arrives before the load view exists.

What I want is for the base class to remember the last state asked for while no manager exists, and to apply it when setLoadView creates one. I will keep it to "last one wins" rather than a queue. Load states overwrite each other: showLoading followed by showError should end up showing the error, not replay a loading flash first. A single int field plus a small set of private constants covers that without any new type. The file already prefers plain fields and flags, such as statusActive and mHasPopWindow, over small classes.

There are two alternatives the code itself suggests. One is to create a LoadStateManager lazily inside each show* method, but there is no view to hand it, so that cannot work. The other is to track the current state at all times and replay it into any replacement manager, even when setLoadView swaps one manager for another. That would change behaviour for fragments that call setLoadView twice today, which currently get a fresh manager in its own default state. So I will only remember requests made while the field is null. Once a manager exists, calls go straight to it as before and nothing is recorded.

The constants are LOAD_STATE_NONE plus one value for each of the seven interface methods: loading, finished, no content, no connect, error, no review and no search. I include loadingFinished as a real state rather than treating it as "clear the pending state". The manager's starting appearance is its own business, and replaying exactly the call the page made is the least surprising thing to do. If a page calls showLoading and then loadingFinished before the view exists, the new manager receives loadingFinished, just as it would have if it had existed all along.

The replay lives in a private helper that setLoadView calls right after assigning mLoadStateManager. That way the field is already non-null when the switch calls into it. The helper copies the pending value, resets the field to LOAD_STATE_NONE first, and then switches. A later setLoadView call therefore does not apply the same state a second time. The default branch does nothing, so LOAD_STATE_NONE, which is the case for every fragment that never calls a show* method early, leaves the new manager exactly as it is created today.

Here is a concrete example. A page calls showLoading and then setLoadView(v). With the present lines, the manager is built around v and never receives showLoading, so v shows whatever its initial layout shows. With the new lines, the manager is built and then immediately receives showLoading. A second example: showLoading, then showNoConnect, then setLoadView(v). Today nothing reaches the manager. After the change, mPendingLoadState ends as the no-connect value, so the manager gets exactly one showNoConnect call and the pending value is back to none.

The early return in setLoadView for a null view stays as it is and runs before the replay, so a pending state survives a null call. It is applied on the first later call that passes a real view, which matches the idea of waiting until a manager can exist. The reLoad override is untouched. Retry still calls firstLoad, and since the manager exists by then, any showLoading that firstLoad triggers goes straight through.

For fragments that install their load view before issuing any state, which is probably most of them, nothing observable changes. The field is never written, because every show* call finds a manager. The replay then switches on LOAD_STATE_NONE and does nothing. Public signatures stay the same. TagPageFragment still passes mLoadStateManager to handleDetailResult, and that value is still null or a manager exactly as before.

The seven show* methods each gain an else branch that records their state. I will keep the brace style each one already uses: the spaced "if (...) {" form for the first five, and the compact "if(...){" form for showNoReview and showNoSearch, so the file stays internally consistent. The Javadoc above showLoading currently says these methods do nothing until a manager is installed. That becomes false, so I will rewrite it to describe the remembering. The setLoadView Javadoc and the class header sentence about the show* methods also need a clause saying the remembered state is applied on install.

I considered resetting the pending state in onDestroyView or onDestroy. A request recorded while no manager exists is about the page's data, not about a particular view instance. If the view goes away before any manager was made and a new view installs one, showing the last requested state is still the right answer. A destroyed fragment that keeps an int costs nothing. So I leave the lifecycle callbacks alone, which also keeps this change confined to the load-state part of the class.

Everything here runs on the main thread, like the rest of the fragment callbacks and the manager calls, so the plain int needs no synchronization.

A test should pin down several cases. With no load view, calling showError and then setLoadView with a real view makes the manager receive exactly one showError. With several early calls, only the last reaches the manager. After that replay, a second setLoadView does not repeat it. setLoadView(null) keeps the pending state for a later non-null call. A fragment that calls setLoadView first and then showLoading sees a single showLoading, identical to today.

@@ -6,7 +6,8 @@
  * initializeView and addObservers. The three status flags are set through onCreate, onViewCreated,
  * onResume, onPause, onDestroyView and onDestroy, and callers read them through isActive,
  * isViewValid and isDestroyed. The show* methods forward to the LoadStateManager that setLoadView
- * installs.
+ * installs; the last state asked for before it exists is remembered and applied when it is
+ * installed.
  */
 package com.ss.android.evvidex.common.base;
 
@@ -89,6 +90,20 @@
     protected boolean isFirstLoad=true;
 
     public LoadStateManager mLoadStateManager;
+
+    /**
+     * Load states requested through the show* methods while mLoadStateManager is still null.
+     * Only the last request is kept, and setLoadView applies it to the manager it creates.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    private static final int LOAD_STATE_NO_CONTENT = 3;
+    private static final int LOAD_STATE_NO_CONNECT = 4;
+    private static final int LOAD_STATE_ERROR = 5;
+    private static final int LOAD_STATE_NO_REVIEW = 6;
+    private static final int LOAD_STATE_NO_SEARCH = 7;
+    private int mPendingLoadState = LOAD_STATE_NONE;
     public DialogFactory mDialogFactory;
 
     /**
@@ -229,8 +244,10 @@
     }
 
     /**
-     * A null view is ignored and leaves any earlier manager in place; the retry action of the new
-     * manager calls firstLoad again.
+     * A null view is ignored and leaves any earlier manager in place, along with any remembered
+     * state; the retry action of the new manager calls firstLoad again. If a show* method was
+     * called while no manager existed, the last state it asked for is applied to the new manager
+     * right away.
      */
     public void setLoadView(View loadView) {
         if (loadView == null) {
@@ -242,6 +259,41 @@
                 BaseFragment.this.firstLoad();
             }
         };
+        applyPendingLoadState();
+    }
+
+    /**
+     * Replays the state remembered while mLoadStateManager was null and forgets it, so a later
+     * setLoadView does not apply it a second time.
+     */
+    private void applyPendingLoadState() {
+        int state = mPendingLoadState;
+        mPendingLoadState = LOAD_STATE_NONE;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mLoadStateManager.showLoading();
+                break;
+            case LOAD_STATE_FINISHED:
+                mLoadStateManager.loadingFinished();
+                break;
+            case LOAD_STATE_NO_CONTENT:
+                mLoadStateManager.showNoContent();
+                break;
+            case LOAD_STATE_NO_CONNECT:
+                mLoadStateManager.showNoConnect();
+                break;
+            case LOAD_STATE_ERROR:
+                mLoadStateManager.showError();
+                break;
+            case LOAD_STATE_NO_REVIEW:
+                mLoadStateManager.showNoReview();
+                break;
+            case LOAD_STATE_NO_SEARCH:
+                mLoadStateManager.showNoSearch();
+                break;
+            default:
+                break;
+        }
     }
 
     @LayoutRes
@@ -354,12 +406,16 @@
     }
 
     /**
-     * This and the other show* methods do nothing until setLoadView has installed a manager.
+     * This and the other show* methods forward to the manager that setLoadView installed. Before
+     * one exists, the request is remembered, a later call replacing an earlier one, and setLoadView
+     * applies it once it creates the manager.
      */
     @Override
     public void showLoading() {
         if (mLoadStateManager != null) {
             mLoadStateManager.showLoading();
+        } else {
+            mPendingLoadState = LOAD_STATE_LOADING;
         }
     }
 
@@ -367,6 +423,8 @@
     public void loadingFinished() {
         if (mLoadStateManager != null) {
             mLoadStateManager.loadingFinished();
+        } else {
+            mPendingLoadState = LOAD_STATE_FINISHED;
         }
     }
 
@@ -374,6 +432,8 @@
     public void showNoContent() {
         if (mLoadStateManager != null) {
             mLoadStateManager.showNoContent();
+        } else {
+            mPendingLoadState = LOAD_STATE_NO_CONTENT;
         }
     }
 
@@ -381,6 +441,8 @@
     public void showNoConnect() {
         if (mLoadStateManager != null) {
             mLoadStateManager.showNoConnect();
+        } else {
+            mPendingLoadState = LOAD_STATE_NO_CONNECT;
         }
     }
 
@@ -388,6 +450,8 @@
     public void showError() {
         if (mLoadStateManager != null) {
             mLoadStateManager.showError();
+        } else {
+            mPendingLoadState = LOAD_STATE_ERROR;
         }
     }
 
@@ -395,6 +459,8 @@
     public void showNoReview() {
         if(mLoadStateManager!=null){
             mLoadStateManager.showNoReview();
+        }else{
+            mPendingLoadState = LOAD_STATE_NO_REVIEW;
         }
     }
 
@@ -402,6 +468,8 @@
     public void showNoSearch() {
         if(mLoadStateManager!=null){
             mLoadStateManager.showNoSearch();
+        }else{
+            mPendingLoadState = LOAD_STATE_NO_SEARCH;
         }
     }
 
